The update-offer tests only cover half of the dialog's behaviour on each screen. On Home only "ignore" is tried and on Main only "confirm". Nothing checks that confirming on Home opens the download, or that ignoring on Main starts nothing. Main's dialog title is never read either. The one version used, 1.0.1, cannot show that the title actually follows what the server reports. I want both buttons covered on both screens, Main's title checked, and a second server version tried, so that a regression in either screen's handling of the offer gets caught.

Today the update coverage is one long test, newerServerVersionOffersTheUpdateOnHomeAndMain. It raises the server version to 1.0.1, builds Home from the launcher Intent and gives it window focus. It then polls until ShadowDialog.getLatestDialog() is non-null, checks that the tv_title text reads "发现新版本 1.0.1", clicks btn_ignore, and asserts that the dialog is gone and Home started nothing. After that it logs in MEMBER, builds Main, waits for a dialog other than Home's, clicks btn_confirm, and checks that Main started an ACTION_VIEW Intent on the download url.

That leaves gaps. Confirm is only exercised on Main and ignore only on Home. If Home's confirm handler stopped launching the download, or Main's ignore handler started something, the suite would stay green. Main's dialog is never asserted to carry the right title, so Main could show a generic or stale dialog and the test would still pass as long as btn_confirm worked. And because every check uses 1.0.1, a title that hard-codes that string would pass too.

I want to keep the existing test as it is and sharpen it. I'll add a title assertion for Main's offer and add two focused tests. The first is confirmingTheOfferOnHomeOpensTheDownloadUrl. It raises the server to 1.2.0, focuses Home, checks that the title reads "发现新版本 1.2.0", confirms, and checks that Home started ACTION_VIEW on the download url. The second is ignoringTheOfferOnMainStartsNothing. It raises the server to 1.0.1, logs in MEMBER, focuses Main, checks the title, ignores, and asserts that the dialog is closed and Main's next started activity is null. Together with the existing test, both buttons are then tried on both screens.

I could split the existing test into four small ones instead. But it also checks something the separate tests cannot: Main raises its own offer after Home's has been dismissed. The wait for a dialog other than Home's depends on that sequence. So I leave it intact and only tighten what it asserts.

Three pieces of the existing test would otherwise be repeated two to four times, so I pull them out. One is the wait for a fresh dialog, which becomes awaitNewOffer(previous). It waits until the latest dialog is non-null and differs from previous, and then returns it. With previous null this is exactly the present wait on Home. With Home's offer passed in, it is the present wait on Main plus a non-null requirement, which cannot change the outcome once a dialog has been shown. The second is the cast-and-read of tv_title, which becomes titleOf. The third is the download url, which becomes a DOWNLOAD_URL constant holding the very same string the test already compares against. awaitNewOffer has to be an instance method, because await comes from ServerTestBase and is called here as an inherited member. titleOf and the constant can be static.

Here are two examples of what the tests pin down. With the server at 1.0.1 and Main focused, the present test only confirms. It never looks at the title, so a Main dialog titled anything at all would pass. With the new assertion, the title must equal "发现新版本 1.0.1". With the server at 1.2.0 and Home focused, there is no check today. The new test expects the title "发现新版本 1.2.0" and, after confirm, an Intent with action ACTION_VIEW whose data string is the download url. A title hard-coded to 1.0.1 would now fail.

Some edge cases need thought. I pick 1.2.0 because the existing comment says 1.0.1 already counts as newer than the installed app, so a higher version must count as newer too. That is probably right under any sensible version comparison. That the title echoes the server's version string is probably how the dialog builds it, given the present expectation pairs "1.0.1" with setVersion("1.0.1"). The Main ignore test relies on Main starting nothing during setup. That probably holds, because in the existing test the first activity Main reports after confirm is the download Intent. Robolectric resets ShadowDialog between tests, so passing null to awaitNewOffer is safe at the start of each new test. Both new tests call onWindowFocusChanged(true) first, since the update check only begins on focus.

Some things have to change alongside. The header comment and the class javadoc describe ignore and confirm as a single path through Home then Main, so I reword them to say both answers are tried on both screens. The Main part of the existing test now keeps its dialog in a local, mainOffer, instead of calling getLatestDialog() inline. That lets its title be asserted before the click.

No existing check is dropped or loosened. Each original assertion is still there with the same expected values, only routed through the helpers. The added tests reuse server.setVersion, login(MEMBER) and the same Robolectric builders the file already calls, so no new imports are needed. The TextView import stays in use through titleOf.

@@ -1,7 +1,7 @@
 /*
  * Drives Home from a launcher Intent to check its start button, its back key and the update offer.
  * The server's reported version is raised so that Home and then Main each show the update dialog.
- * Ignoring the offer starts nothing, while confirming it opens the download url.
+ * On either screen, ignoring the offer starts nothing, while confirming it opens the download url.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -22,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's start button, its back key and the update check on Home and Main (HomeActivityTest has the launch). */
+/**
+ * Home's start button, its back key and the update check on Home and Main, with both answers to the
+ * offer tried on each screen (HomeActivityTest has the launch).
+ */
 public class HomeActivityJobsTest extends ServerTestBase {
+
+  /** Where confirming the update offer should send the user. */
+  private static final String DOWNLOAD_URL = "https://matchmaker.example.com/download/matchmaker.apk";
 
   /**
    * Builds a launcher Intent, ACTION_MAIN with CATEGORY_LAUNCHER, so Home starts as it would from
@@ -31,6 +37,17 @@
    */
   private static Intent launcherIntent() {
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  /** Waits until a dialog other than {@code previous} is the latest one shown, and returns it. */
+  private Dialog awaitNewOffer(Dialog previous) {
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Reads the title of an update offer, which names the server's version. */
+  private static String titleOf(Dialog offer) {
+    return ((TextView) offer.findViewById(R.id.tv_title)).getText().toString();
   }
 
   @Test
@@ -60,9 +77,8 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
     // The update check is started only once the window has gained focus.
     home.onWindowFocusChanged(true);
-    await(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog offer = ShadowDialog.getLatestDialog();
-    assertEquals("发现新版本 1.0.1", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+    Dialog offer = awaitNewOffer(null);
+    assertEquals("发现新版本 1.0.1", titleOf(offer));
     // Ignoring closes the dialog and starts nothing.
     offer.findViewById(R.id.btn_ignore).performClick();
     assertFalse(offer.isShowing());
@@ -72,11 +88,39 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.onWindowFocusChanged(true);
     // The wait is for a dialog other than Home's, which is Main's own offer.
-    await(() -> ShadowDialog.getLatestDialog() != offer);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    Dialog mainOffer = awaitNewOffer(offer);
+    assertEquals("发现新版本 1.0.1", titleOf(mainOffer));
+    mainOffer.findViewById(R.id.btn_confirm).performClick();
     Intent download = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     // Confirming opens ACTION_VIEW on the download url.
-    assertEquals("https://matchmaker.example.com/download/matchmaker.apk", download.getDataString());
+    assertEquals(DOWNLOAD_URL, download.getDataString());
+  }
+
+  @Test
+  public void confirmingTheOfferOnHomeOpensTheDownloadUrl() {
+    // Another newer version, so the title is seen to follow what the server reports.
+    server.setVersion("1.2.0");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+    home.onWindowFocusChanged(true);
+    Dialog offer = awaitNewOffer(null);
+    assertEquals("发现新版本 1.2.0", titleOf(offer));
+    offer.findViewById(R.id.btn_confirm).performClick();
+    Intent download = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(DOWNLOAD_URL, download.getDataString());
+  }
+
+  @Test
+  public void ignoringTheOfferOnMainStartsNothing() {
+    server.setVersion("1.0.1");
+    login(MEMBER);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.onWindowFocusChanged(true);
+    Dialog offer = awaitNewOffer(null);
+    assertEquals("发现新版本 1.0.1", titleOf(offer));
+    offer.findViewById(R.id.btn_ignore).performClick();
+    assertFalse(offer.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
